The push and SMS tests run slowly because several helpers always sit out the full wait, even when the thing they wait for is already there. Each simulated push waits the whole timeout before it looks for the started service. Each simulated SMS waits the whole timeout after sending. The permission dialog step waits the full time as well. The suite should move on as soon as the expected effect appears. It should keep a full wait only where a test must show that nothing happens. Every existing check must stay as strict as it is now.

`waitFor` is used throughout this class in two ways. With a real condition it probably polls until the condition turns true or the wait runs out. With `() -> false` it deliberately lets the whole wait pass. The second form is right where a test proves that something does not happen. In three places, though, it is only used as a blind delay before checking something that is positive and observable.

The busiest of these is `receive`. It is called four times in the first test, and each call runs `waitFor(() -> false)` before `shadowOf(app).getNextStartedService()`. So every simulated push costs one full timeout, even though the receiver has usually started `GcmIntentService` by the first poll. The fix is to poll for the started service itself. `getNextStartedService` consumes the intent it returns, so I cannot poll with it and then call it again. The test already solves the same problem in the OTP case: a one-slot array assigned inside the lambda. I reuse that pattern here, with `final Intent[] handed = new Intent[1]`, and stop as soon as it holds a non-null intent. Right after the wait I assert `assertNotNull(handed[0])`. That way a missing service fails with a clear assertion instead of a null dereference on `getComponent()`, and the class-name check is kept.

The second place is the SMS helper `sms`. It ends with a full wait after every broadcast, and the SMS test calls it three times. I drop the wait from the helper and let the caller decide. This only changes behaviour inside this test, since `sms` is private and used nowhere else. The first two messages must leave the page unchanged. Proving that does need a full wait, but one wait after both broadcasts proves it just as well as one after each: if either message changed the URL, the equality with `loaded` would fail after the shared wait. The third message has a positive effect, the `javascript:$('#reg_code').val('123456');` URL. So I poll until `getLastLoadedUrl()` equals that string and then assert it. The string moves into a local `filled` so the condition and the assertion cannot drift apart.

The third place is the permission step. After the positive button is clicked, the test waits the full time and then reads `getLastRequestedPermission().requestCode`. The shadow holds null until a request is made, so I can poll for `getLastRequestedPermission() != null`. The `assertEquals(101, ...)` that follows stays exactly as it is.

I leave alone the `waitFor(() -> false)` in the registration test. There the point is that the server still holds "old-token" after the whole wait, which is a negative check and needs the full time. The same goes for the shared wait I keep for the two rejected SMS messages.

For the edge cases: `activity`, `webView` and `filled` are each assigned once, so the lambdas may capture them. `app` is a field. If `waitFor` ever ran the condition one more time after it succeeded, the array could be overwritten with null. The OTP test already relies on it not doing that, so I make the same assumption, and the added `assertNotNull` would expose it if it were wrong. I also update the comments that describe the old fixed waits. The one above `receive`'s service lookup would otherwise be false.

Concretely, the first test used to pay four full timeouts inside `receive`. Now each call returns once the RECEIVE broadcast has been delivered and the service started, and then waits only for the notification, as before. The SMS test used to pay four full timeouts: one after the dialog click and one per message. Now it pays exactly one, the shared wait that shows the first two messages change nothing. Every assertion keeps its expected value, and the only new check is that a started service was actually found.

@@ -82,16 +82,17 @@
         // setPackage limits the broadcast to this app's own receivers.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtras(extras);
         app.sendBroadcast(message);
-        // The condition never turns true, so the whole wait passes before the started service is
-        // looked for.
-        waitFor(() -> false);
-        // The receiver posts nothing itself; it starts a service, and the test checks that the
-        // started intent names GcmIntentService.
-        Intent handed = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        // The receiver posts nothing itself; it starts a service. Polling stops as soon as that
+        // service has been started instead of letting the whole wait pass. Taking the started
+        // intent consumes it, so the one-slot array keeps the intent the lambda polled for.
+        final Intent[] handed = new Intent[1];
+        waitFor(() -> (handed[0] = shadowOf(app).getNextStartedService()) != null);
+        assertNotNull(handed[0]);
+        // The test checks that the started intent names GcmIntentService.
+        assertEquals(GcmIntentService.class.getName(), handed[0].getComponent().getClassName());
         // Robolectric does not run a started service on its own, so the service is built from the
         // handed intent and given the start command the system would send.
-        Robolectric.buildIntentService(GcmIntentService.class, handed).create().startCommand(0, 1);
+        Robolectric.buildIntentService(GcmIntentService.class, handed[0]).create().startCommand(0, 1);
         // Picture pushes fetch their image before posting, so the notification may appear only
         // after some delay.
         waitFor(() -> shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID) != null);
@@ -246,8 +247,9 @@
         // The platform's SMS_RECEIVED broadcast carries the raw PDUs as an Object[] of byte arrays
         // under "pdus".
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(from, body)});
+        // Only sends; the caller waits, either for the effect or, to show there is none, for the
+        // whole wait shared by several messages.
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        waitFor(() -> false);
     }
 
     @Test
@@ -258,7 +260,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> false);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -268,9 +270,15 @@
         String loaded = shadowOf(webView).getLastLoadedUrl();
         sms("01012345678", "[모아베베] 인증번호 [111111]");
         sms(Constants.SMS_SENDER_NO, "인증번호 [222222]");
+        // Both messages must leave the page alone, which only the whole wait can show, so the two
+        // share one wait instead of each paying for its own.
+        waitFor(() -> false);
         assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
         sms(Constants.SMS_SENDER_NO, "[Web발신]\n[모아베베] 인증번호 [123456]");
-        // The code is filled in by loading a javascript: URL that sets the #reg_code field.
-        assertEquals("javascript:$('#reg_code').val('123456');", shadowOf(webView).getLastLoadedUrl());
+        // The code is filled in by loading a javascript: URL that sets the #reg_code field, and
+        // polling stops once that URL has been loaded.
+        String filled = "javascript:$('#reg_code').val('123456');";
+        waitFor(() -> filled.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(filled, shadowOf(webView).getLastLoadedUrl());
     }
 }
